Two free-tab tests check only that the expected branch was taken, not that the other one was skipped. The bind-phone test reads the started activity without letting queued work run and never checks that no reserve call reached the page. The pay test never checks that nothing is opened when WeChat is missing. Both should fail if the app takes both paths.

In anAccountWithoutAPhoneIsSentToBindOneBeforeReserving, the bridge call checkMobileToReserve is followed at once by a read of the shadow's next started activity. In the sibling reserve test, the comment says the same bridge call queues a load, and that test idles 100 ms before reading the URL. So the bind test reads its outcome before that queued work has run. If the bridge posts the bind screen, getNextStartedActivity can still be null and the test throws a NullPointerException instead of failing cleanly. If the bridge starts the bind screen and also posts a toReserve load, the test never notices. The fix is to idle the same way the reserve test does, then assert both halves: the bind activity was started, and the page URL does not start with "javascript:toReserve(". The tab starts at "https://m.travel-site.example/hotel/hotel-mobile/#/activity;fromClient=App", which does not start with "javascript:toReserve(". A buggy app that loads "javascript:toReserve(<account>)" as well makes it fail. I wrap getUrl in String.valueOf so that a null URL gives a false check and not a crash.

In aWechatPayLinkNeedsWechat, the first shouldOverrideUrlLoading call, made without the package installed, is checked only through the toast. An app that shows the toast and still fires the ACTION_VIEW intent would pass. Reading getNextStartedActivity right after that call and asserting null closes that gap. It also drains the queue, so the intent read after installing the package must come from the second call and not a leftover from the first.

I considered asserting the boolean that shouldOverrideUrlLoading returns. The file gives no hint what the app returns in the no-WeChat case, so that would assert an assumption. The started-activity queue is already the observable this file uses, so I stay with it.

assertNull is not imported yet, so the static import is added next to assertFalse. No existing assertion is dropped or loosened. The comments are extended to say what the new checks guard against.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,7 +82,12 @@
         // Signed in with a fresh account, which this test expects to have no phone bound.
         Screens.signIn(Screens.newAccount(), Screens.PASSWORD);
         Screens.js(page, "androidTourWay", "checkMobileToReserve");
+        // Idles as the reserve test does, so that whatever the bridge call queued has run before
+        // the outcome is read.
+        Host.idleFor(100);
         assertEquals(BindPhoneNumberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a phone the reserve call must not reach the page as well.
+        assertFalse(String.valueOf(page.getUrl()).startsWith("javascript:toReserve("));
     }
 
     @Test
@@ -114,6 +120,9 @@
         // instead.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=7");
         assertEquals(main.getString(R.string.share_wechat_msg), ShadowToast.getTextOfLatestToast());
+        // Nothing is opened without WeChat; reading the queue here also leaves the intent below
+        // to come from the second call alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         // Installing a package with this name through the shadow package manager is enough for the
